A payment expense request accepts any amount today, including zero and negative numbers, and sends it to the server as-is. A payment of zero or of a negative sum makes no sense for an expense, and the mistake only shows up later as a server rejection or as a wrong record. The amount should stay optional until it is set. A zero or negative amount should be refused as soon as it is given, with a clear message. The same rule should hold when a request is rebuilt from an Android Parcel or from Java serialization, without changing either stored format.

The class holds four fields: amount, method, paidOn and note. The amount is an Integer and setAmount stores whatever it is handed. No check stands between a caller and the field, so setAmount(-50) leaves -50 in place. The request is then passed as the body to addPaymentExpense, and Gson writes {"amount":-50} to the server. A zero amount passes in the same way. The header comment calls this a payment with a whole-number amount, and nothing in the class keeps it from being a payment for nothing or for a negative sum.

The setter is not the only way in. The protected Parcel constructor reads the amount straight into the field with readValue. Java serialization restores the fields without calling any setter at all. A check placed only in setAmount would leave two paths that still produce a request with a bad amount. One example is a parcel written by another component, or a serialized object saved before the rule existed. To close the gap, the check has to sit in all three places and rest on one rule.

I put that rule in a single private static helper. It takes an Integer and returns it unchanged when it is null or at least one. It throws IllegalArgumentException with the message "amount must be positive: " followed by the value when the value is below one. Returning the value lets the setter and the Parcel constructor use it inline, so each assignment remains a single statement. The exception is thrown before the field is written, so a rejected setAmount leaves the earlier amount untouched.

Null must stay legal. The no-argument constructor leaves every field null. Callers probably fill the request piece by piece, and the toString comment already relies on a request with only some fields set. The parcel path also hands null back for a null that writeValue stored. Rejecting null would be a different task and would break those uses. So only non-null values below one fail.

Java serialization needs a private readObject. It calls defaultReadObject first, which keeps the stream format and the serialVersionUID exactly as they are, and then applies the same check to the restored amount. Inside deserialization the expected failure type is InvalidObjectException. I wrap the IllegalArgumentException in one, keep its message, and set it as the cause. The alternative is to repeat the comparison in readObject with its own message, but then the rule would exist twice and could drift. The new method needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

For the Parcel constructor I let the IllegalArgumentException travel out of createFromParcel. Android offers a dedicated exception for bad parcels, but the file does not use it, and the same type as the setter keeps the rule uniform. The parcel layout does not change: writeToParcel still writes amount, method, paidOn and note in that order, and the constructor still reads them in that order. Only the amount read is now checked.

I leave Gson out of the rule. Gson building an object from JSON would bypass all of this. This class is a request body, though, so it is probably only ever serialized to JSON and never parsed from it. For that reason the task promises the setter, the Parcel and Java serialization, and nothing more. The toString output, equals and hashCode stay as they are, because a valid request still prints and compares the same way.

Two examples show the difference. Today, setAmount(-50) followed by toString gives {"amount":-50}, and setAmount(0) gives {"amount":0}. Under the new lines both calls throw IllegalArgumentException, with messages "amount must be positive: -50" and "amount must be positive: 0", and a previously set 40 remains, so toString still gives {"amount":40}. setAmount(40) and setAmount(null) behave exactly as before. A serialized object whose amount field holds -5 now fails on reading with InvalidObjectException "amount must be positive: -5" instead of coming back with the bad value.

Comments need to follow the behaviour. The header will say the amount is a positive whole number that may stay null. It will also say the rule holds across the setter, a Parcel and Java serialization. The Parcel constructor's doc gains a sentence about the rejection, setAmount gets a doc describing null and the failure case, and the helper and readObject get short docs in the file's existing style.

Tests should pin down four things. The first is that setAmount accepts 1, a large value and null, and rejects 0 and -1 with the stated message, leaving the prior value in place. The second is that a parcel round trip of a valid request comes back equal, while a parcel whose first value is -1 throws. The third is that a Java serialization round trip of a valid request comes back equal, while a stream carrying amount 0 fails with InvalidObjectException whose cause is the IllegalArgumentException. The last is that toString for a valid request is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Carries a payment with a whole-number amount, a method, a paid_on string and a note, mapped by
- * Gson to those JSON keys. It has the same fields as PaymentContactRequest minus due_payment_type.
+ * Carries a payment with a positive whole-number amount, a method, a paid_on string and a note,
+ * mapped by Gson to those JSON keys. It has the same fields as PaymentContactRequest minus
+ * due_payment_type. The amount may stay null until set, but zero or a negative amount is refused
+ * whether it comes through the setter, a Parcel or Java serialization.
  * It travels as a Parcelable or through Java serialization, and it compares and hashes on all four
  * fields.
  */
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -36,10 +41,11 @@
 
     /**
      * Reads amount, method, paidOn and note in the order writeToParcel writes them. Null values
-     * written by writeValue come back as null.
+     * written by writeValue come back as null. An amount below one is rejected with an
+     * IllegalArgumentException, as setAmount does.
      */
     protected PaymentExpenseRequest(Parcel in) {
-        amount = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        amount = requirePositiveAmount((Integer) in.readValue((Integer.class.getClassLoader())));
         method = ((String) in.readValue((String.class.getClassLoader())));
         paidOn = ((String) in.readValue((String.class.getClassLoader())));
         note = ((String) in.readValue((String.class.getClassLoader())));
@@ -52,8 +58,23 @@
         return amount;
     }
 
+    /**
+     * Sets the amount in whole units. Null clears it; zero or a negative value throws
+     * IllegalArgumentException and leaves the current amount in place.
+     */
     public void setAmount(Integer amount) {
-        this.amount = amount;
+        this.amount = requirePositiveAmount(amount);
+    }
+
+    /**
+     * Returns the given amount unchanged when it is null or at least one, and throws otherwise, so
+     * that no payment for nothing or for a negative sum reaches the server.
+     */
+    private static Integer requirePositiveAmount(Integer amount) {
+        if (amount != null && amount < 1) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        return amount;
     }
 
     public String getMethod() {
@@ -105,6 +126,21 @@
         return new EqualsBuilder().append(this.note, ((PaymentExpenseRequest) o).note).append(this.amount, ((PaymentExpenseRequest) o).amount).append(this.method, ((PaymentExpenseRequest) o).method).append(this.paidOn, ((PaymentExpenseRequest) o).paidOn).isEquals();
     }
 
+    /**
+     * Restores the fields with the default mechanism, so the serialized form stays as it is, and
+     * then applies the same amount check as setAmount.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requirePositiveAmount(amount);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(amount);
